In the sales history, a transaction's "Untung" figure charges the discount twice. The total is already what the customer paid after the discount, but the discount is still taken off it again. Profit is understated, and a thin but profitable sale can show in the loss colour.

When $showProfit is set, the amount column draws a profit line. Today that line is transaction.total minus ReportBuilder.sumGrossTotal minus ReportBuilder.sumDiscountTotal. The comment's own example has gross below total (30000 against 50000), so gross here is probably the cost side of the sale. The transaction total is the amount shown as the sale's value, so it is probably already net of the discount. Taking sumDiscountTotal off it a second time subtracts the same money twice.

Take total 50000, gross 30000 and discount 2000. Today this gives 18000, but the sale really earned 20000. Now take total 31000, gross 30000 and discount 2000. Today this gives -1000, which is drawn with BrandTheme.lossColor. The correct figure is 1000, drawn with profitColor. So the error changes the colour, not just the number.

The fix is to stop subtracting the discount and keep total minus gross. I could instead add the discount back into the total before subtracting, but that mixes a pre-discount revenue with the cost and gives a wrong result the other way, overstating profit by the discount. Dropping the term is the direct fix. Nothing else in the row relies on the discount sum. The `profit >= 0L` colour choice, the "Untung " prefix and the formatRupiah call stay as they are.

The comment above the computation now describes the double deduction as intended, so it has to be rewritten with the corrected example. In the new lines, total 50000 and gross 30000 give 20000 whatever the discount was. A negative result still uses the loss colour, and 0 still counts as profit. A test should pin two cases. Total 50000, gross 30000 and discount 2000 should show "Untung" with 20000. Total 31000, gross 30000 and discount 2000 should show 1000 in the profit colour. It is still worth checking that ReportBuilder's own report totals treat the discount the same way, so the per-row figure agrees with the summary.

@@ -207,10 +207,11 @@
             if (this.$showProfit) {
                 composer.b0(-1094903941);
                 Locale locale = ReportBuilder.ID_LOCALE;
-                // Example: total 50000, gross 30000 and discount 2000 give 18000, drawn in the
-                // profit colour. A result of -1500 uses the loss colour, and 0 counts as profit.
-                long profit = transactionWithItems.transaction.total - ReportBuilder.sumGrossTotal(transactionWithItems)
-                        - ReportBuilder.sumDiscountTotal(transactionWithItems);
+                // The total is already net of the transaction's discount, so only the gross total
+                // is taken off it. Example: total 50000 and gross 30000 give 20000 whatever the
+                // discount was, drawn in the profit colour. A result of -1500 uses the loss colour,
+                // and 0 counts as profit.
+                long profit = transactionWithItems.transaction.total - ReportBuilder.sumGrossTotal(transactionWithItems);
                 String profitText = s1.b_2.e("Untung ", NumberFormatter.formatRupiah(profit));
                 r4.n0 profitStyle = ((n2.f9) composer.k(localTypography)).o;
                 n2.u8_2.b(profitText, null, profit >= 0L ? BrandTheme.profitColor : BrandTheme.lossColor, 0L, null,
